Very tall images come out of the scaling transform at whatever height their width dictates. A long screenshot scaled to screen width can stay tens of thousands of pixels high, which costs a great deal of memory and may be more than a view can draw.

Let callers optionally give a maximum height when they create the transform. A result that would be taller should shrink as a whole, keeping its aspect ratio and at least one pixel of width. Bounded results must not be mixed up with others in the disk cache. Without a maximum, results and cache keys stay as they are.

The transform picks its factor from the width alone. A source wider than 1000 px always gets resultScale, a narrower one gets it only when it is wider than phoneWidth, and everything else is scaled by 1. The source height goes into createBitmap but has no say in the factor, so nothing stops the result from being extremely tall.

Take a phoneWidth of 1080 and a source of 1200 by 24000. The factor is 0.9, so the result is 1080 by 21600, which is about 93 million bytes at four bytes per pixel. The branch that scales by 1 has the same gap: a source of 800 by 6000 passes through at full height because it is narrower than the target. Any bound therefore has to apply after the width rule has settled, whichever branch was taken, and not only where the image is being shrunk already.

The obvious candidate for a limit is the output height Glide passes in, but the header states that the requested size is ignored. Starting to honour it would change results for everyone who uses the class today. An explicit maximum chosen at construction is safer: whoever wants the bound asks for it, and nobody else sees a difference. Cropping the excess would keep the full width, but it throws away content, and this class exists to resize by one uniform factor. Shrinking further fits that job, at the price of a result narrower than phoneWidth.

I keep the two-argument constructor and let it delegate with a maximum of 0, which means no bound. The tests construct the transform with 540 and an activity, and that call must keep compiling and behave the same. The new constructor takes the maximum between the width and the context. Zero or a negative value both mean unbounded, so there is a single rule to remember and no new exception for callers to handle.

For the factor itself, I collapse the nested branches into one condition: when the source is at most 1000 px wide and also no wider than phoneWidth, resultScale becomes 1. That is exactly the remaining case of the present code, so the width rule does not move, including its habit of enlarging a 1050 px source to 1080. The height check comes next, and the matrix is scaled once at the end. Keeping the branches and repeating the height check in each would only invite them to drift apart.

With a maximum of 4096, the 1200 by 24000 source would still be 21600 high at 0.9, so the factor drops to 4096 / 24000, about 0.171, and the result is 205 by 4096. The 800 by 6000 source goes from 1 to about 0.683 and ends at 546 by 4096. A 1200 by 1600 source reaches only 1440 at 0.9, so it stays at 1080 by 1440. A result exactly at the maximum is left alone, because the comparison is strict.

One extreme needs care. For a source thousands of times taller than it is wide, the height factor can round the width down to zero, and createBitmap rejects an empty size. I therefore never let the bound take the factor below one over the source width, which leaves a single pixel column. In that corner the height can exceed the maximum, and I prefer that to a failed load. For any positive phoneWidth this floor is no larger than the factor from the width rule, so the bound still never enlarges anything.

The disk cache matters as well. updateDiskCacheKey writes nothing at present, so a bounded and an unbounded transform of the same image could resolve to the same stored result if the rest of the key matches. When a maximum is set, I feed both phoneWidth and the maximum into the digest as two ints. Without one I still write nothing, because touching that key would orphan results already on users' devices. It does mean that unbounded transforms of different widths remain indistinguishable in this key, which is a separate decision with its own cost.

Tests should pin down the two tall examples with their final sizes, the ordinary image that the maximum does not affect, and a result landing exactly on the limit. A 1 by 10000 source with a maximum of 1000 should come back one pixel wide without throwing. For the key, two digests should differ when the maximum differs, and an unbounded transform should leave the digest equal to that of empty input.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that resizes a bitmap by one uniform factor so its width matches a given
  * screen width, keeping the aspect ratio. The requested output size is ignored. The new bitmap is
- * wrapped with Glide's bitmap pool, taken from the application context.
+ * wrapped with Glide's bitmap pool, taken from the application context. An optional maximum height
+ * lowers the factor further for very tall images, which then end up narrower than the screen.
  */
 package com.caltavio.widgetlibrary.glidetransform;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -26,17 +28,32 @@
 
 public class ScaleGeometricRatioTransform implements Transformation<Bitmap> {
     /**
-     * Target width in pixels; it is also the numerator of the scale factor.
+     * Target width in pixels; it is also the numerator of the scale factor, unless maxHeight
+     * asks for a smaller one.
      */
     private int phoneWidth = 0;
+    /**
+     * Maximum height of the result in pixels; 0 or less means no maximum.
+     */
+    private int maxHeight = 0;
     private Context mContext;
     private WeakReference<Context> contextWeakReference;
     BitmapPool mBitmapPool = null;
 
 
     public ScaleGeometricRatioTransform(int phoneWidth, Context context) {
+        this(phoneWidth, 0, context);
+    }
+
+    /**
+     * @param phoneWidth target width in pixels
+     * @param maxHeight  maximum height of the result in pixels, 0 or less for none; a taller
+     *                   result is shrunk as a whole, but never to less than one pixel of width
+     */
+    public ScaleGeometricRatioTransform(int phoneWidth, int maxHeight, Context context) {
         contextWeakReference = new WeakReference<>(context);
         this.phoneWidth = phoneWidth;
+        this.maxHeight = maxHeight;
         mContext = context.getApplicationContext();
         mBitmapPool = Glide.get(mContext).getBitmapPool();
     }
@@ -55,15 +72,15 @@
         // Sources wider than 1000 px are always scaled to phoneWidth, up or down, while narrower
         // ones only shrink. For example, with phoneWidth 1080, a width of 1200 gives 0.9, a width
         // of 1050 gives about 1.03, and a width of 800 stays at 1.
-        if(srcWidth>1000) {
-            matrix.postScale(resultScale, resultScale);
-        }else {
-            if(srcWidth>phoneWidth) {
-                matrix.postScale(resultScale, resultScale);
-            }else {
-                matrix.postScale(1,1);
-            }
+        if(srcWidth<=1000 && srcWidth<=phoneWidth) {
+            resultScale = 1;
         }
+        // The maximum height comes last and only lowers the factor found above. The floor of
+        // 1 / srcWidth keeps the result at least one pixel wide.
+        if(maxHeight>0 && srcHeight*resultScale>maxHeight) {
+            resultScale = Math.max((float) maxHeight / srcHeight, 1f / srcWidth);
+        }
+        matrix.postScale(resultScale, resultScale);
         return BitmapResource.obtain(Bitmap.createBitmap(
                 bitmap,0,0,srcWidth,srcHeight,matrix,true),mBitmapPool);
     }
@@ -72,6 +89,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Nothing is written without a maximum height, so those disk cache keys stay unchanged.
+        if(maxHeight>0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(phoneWidth).putInt(maxHeight).array());
+        }
     }
 }
